On the bill step of the workbench, negative bills are always matched against blue invoices with one fixed set of criteria: invoice type, buyer and seller tax numbers, goods name and tax rate, with amounts as the standard. A user who needs looser matching, such as ignoring goods name or not using amounts as the standard, has no way to say so. The step should let the page query and choose these criteria, limited to the known fields. Next step should then use the choice and report it. When nothing is chosen, matching should behave exactly as today.

Today nextStep splits the loaded bills by the sign of totalamount, merges each side, and sends every merged negative bill through MinusBillMatchHelper. The config for that matching comes from defaultConfig(). It is built fresh on every call with id 0, amountStandard true, head fields invoicetype, buyertaxno and salertaxno, and item fields goodsname and taxrate. Nothing on the page can influence it. The merge side, by contrast, already has a choice: "bill/changeMergeRule" stores a rule id in the page cache, and applyMergeRule reads it back. The match side is the odd one out, and its criteria are baked into code.

That is a real gap for this step's own job. Goods names on red bills often differ slightly from the blue invoice lines, and a strict goods name criterion then yields no match. The only workaround today is a code change. I want the same pattern the merge rule uses: an event that records the user's choice in the page cache, a way to read it back, and nextStep using whatever is stored.

I keep the existing event style. A new constant MATCH_CONFIG holds "bill/changeMatchConfig", which serves as both the event name and the page cache key, just as MERGE_RULE does for the merge rule. A second event, "bill/queryMatchConfig", lets the page show the current choice together with the fields that may be chosen. I do not read a stored match config entity by id. The file has no notion of which entity or fields such a record would have, and the fixed id 0 in defaultConfig suggests the helper works fine with an unsaved config. A page-level choice held in the cache matches how the rule id is kept, and the cache is not saved data that anything else reads.

The choice is constrained. HEAD_FIELDS and ITEM_FIELDS list exactly the fields the default uses today. A user may drop any of them but cannot name a field the match helper has never been given. I do not invent extra field names, because I cannot be sure MinusBillMatchHelper knows how to compare them. chooseFields keeps only allowed names, in the allowed order, without repeats. If the choice is missing, empty, or contains no allowed name, it falls back to the full allowed list. This way each level always matches on at least one field. An empty item criterion would probably make every blue line a candidate, which is worse than the strict default.

amountStandard follows the same rule of least surprise. Only an explicit false turns it off. A missing value counts as true, as today. I express this as !Boolean.FALSE.equals(chosen.getBoolean("amountStandard")), so null and true both give true.

The normalising lives in one place, criteria(JSONObject). The change event uses it on the incoming args and stores the resulting map as JSON. chosenConfig reads the cache and runs the stored JSON back through criteria, or an empty JSONObject when nothing is cached. It returns the defaults in that case. Running stored data through the same filter again is cheap, and it means a stale or hand-edited cache value still cannot smuggle an unknown field into matching. toConfig then turns the map into a MinusBillMatchConfig with id 0. That replaces defaultConfig, which is private and has no other users.

Take an example. The page sends "bill/changeMatchConfig" with headField ["salertaxno", "buyertaxno", "foo"], itemField [] and amountStandard false. Today that event name falls through to unknown(plugin, event), and next step would still use all five fields with amounts as the standard. With the change, the cache holds headField [buyertaxno, salertaxno], because foo is dropped and the allowed order wins. itemField becomes [goodsname, taxrate] because the empty choice falls back, and amountStandard is false. The control receives that same map under "matchConfig", so the page sees what was really kept. This differs from the merge rule event, which sends no data back.

A second example: no choice is ever made. chosenConfig then gives amountStandard true, headField [invoicetype, buyertaxno, salertaxno] and itemField [goodsname, taxrate]. That is exactly what defaultConfig built. The workbench plugin and the process callback both call nextStep directly, and for them matching stays identical. The one difference they see is an extra "matchConfig" entry in the "bill/nextStep" response, which carries the criteria that were applied. I bump that map's initial capacity from 4 to 8, since it now holds four entries.

Inside nextStep, I read the criteria once, right after applyMergeRule. The same map feeds both toConfig and the response, so the reported criteria cannot drift from the ones used. The config is still built once per nextStep and shared by all negative merge bills, as before. The per-bill steps keep their order: setConfig, an empty set of matched invoice ids, match, matchtarget "0", then updateMatchBill.

Some comments become wrong and need fixing. The file header says negative bills are matched with a fixed default config. The nextStep Javadoc lists the four criteria as if they were fixed. Both should say the chosen criteria are used, with those fields as the default. The class Javadoc only says negative bills are matched against blue invoices, and stays true.

There are a few edge cases. A repeated change event simply overwrites the cached JSON. A repeated next step reads the latest choice, so there is nothing to reset, unlike the merge ids that have to be rewritten every run. The stream in chooseFields turns each chosen element into text with String.valueOf, so a null element becomes "null" and is filtered out as unknown. The query event returns the allowed lists as well as the current choice. That lets the page build its checkboxes from the code instead of hard-coding the same names a second time. The new imports are only java.util.Set. JSONObject and JSON are already imported, and getJSONArray's result is passed as a plain List<Object>.

I leave "bill/mergebill" and applyMergeRule alone. The positive preview tab calls applyMergeRule and loadBills, and the common and positive tab events call summary. None of them touches matching, so their results do not move.

A test should pin down several things. The whitelist filter should drop unknown names and keep allowed ones in the allowed order, with repeats collapsed. Missing, empty and all-unknown choices should each fall back to the full list. A missing amountStandard should give true and an explicit false should give false. chosenConfig should return the defaults on an empty cache and round-trip a stored choice unchanged. nextStep should hand helper matching a config with id 0 and exactly the stored fields, and include the same map under "matchConfig". Finally, a next step with no prior choice should produce the same config values defaultConfig used to build.

@@ -3,8 +3,10 @@
  * init and stores the chosen merge rule. It previews how many groups that rule makes, and on next
  * step prepares the data for both processing tabs. Non-negative bills are merged and cached as
  * merge bills for the positive tab. Negative bills are merged, turned into match bills, and
- * matched against blue invoices with a fixed default config, then cached for the negative tab. The
- * two relation lists go to the page cache under mergeRelations and matchRelations.
+ * matched against blue invoices with the criteria chosen on this step (by default invoice type,
+ * buyer and seller tax numbers, goods name and tax rate, amounts as the standard), then cached
+ * for the negative tab. The two relation lists go to the page cache under mergeRelations and
+ * matchRelations.
  */
 package kd.imc.sim.formplugin.bill.originalbill.workbench.alleevent;
 
@@ -17,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +48,18 @@
      */
     private static final String MERGE_RULE = "bill/changeMergeRule";
 
+    /**
+     * The same string is the event name and the page cache key for the match criteria chosen for
+     * negative bills. The cached value is JSON with amountStandard, headField and itemField.
+     */
+    private static final String MATCH_CONFIG = "bill/changeMatchConfig";
+
+    /** Header fields that may be chosen for matching negative bills, in the order they are used. */
+    private static final List<String> HEAD_FIELDS = Arrays.asList("invoicetype", "buyertaxno", "salertaxno");
+
+    /** Item fields that may be chosen for matching negative bills, in the order they are used. */
+    private static final List<String> ITEM_FIELDS = Arrays.asList("goodsname", "taxrate");
+
     @Override
     protected void handle(AbstractFormPlugin plugin, String event, JSONObject args) {
         switch (event) {
@@ -68,6 +83,24 @@
                 // Only the number of groups that the current rules produce is returned, as a
                 // preview. Nothing is merged or cached here.
                 data.put("groups", BillMergeMethod.getMergeBillMap(bills, BillMergeMethod.loadMergeRules(bills)).size());
+                updateCustomControl(plugin, data, event);
+                break;
+            }
+            case MATCH_CONFIG: {
+                // Unknown fields are dropped and empty choices fall back to the defaults, so the
+                // stored criteria are sent back for the page to show what is really kept.
+                Map<String, Object> criteria = criteria(args);
+                putPageCache(plugin, MATCH_CONFIG, JSON.toJSONString(criteria));
+                Map<String, Object> data = new HashMap<>(2);
+                data.put("matchConfig", criteria);
+                updateCustomControl(plugin, data, event);
+                break;
+            }
+            case "bill/queryMatchConfig": {
+                Map<String, Object> data = new HashMap<>(4);
+                data.put("matchConfig", chosenConfig(plugin));
+                data.put("headFields", HEAD_FIELDS);
+                data.put("itemFields", ITEM_FIELDS);
                 updateCustomControl(plugin, data, event);
                 break;
             }
@@ -115,11 +148,14 @@
     }
 
     /**
-     * 下一步：正数单据合并后缓存为待拆分的合并单；负数单据合并后生成匹配单并按发票种类、购销方税号、商品名称、税率匹配蓝票
+     * 下一步：正数单据合并后缓存为待拆分的合并单；负数单据合并后生成匹配单并按所选匹配条件匹配蓝票
+     * （默认按发票种类、购销方税号、商品名称、税率，以金额为准）
      */
     public void nextStep(OriginalBillAllEWorkbenchPlugin plugin) {
         DynamicObject[] bills = loadBills(plugin);
         boolean merge = applyMergeRule(plugin, bills);
+        // The criteria are read once so the ones used for matching are the ones reported back.
+        Map<String, Object> criteria = chosenConfig(plugin);
         // A zero total goes to the positive side, the same split init uses for its counts.
         DynamicObject[] positive = Arrays.stream(bills).filter(b -> b.getBigDecimal("totalamount").signum() >= 0).toArray(DynamicObject[]::new);
         DynamicObject[] negative = Arrays.stream(bills).filter(b -> b.getBigDecimal("totalamount").signum() < 0).toArray(DynamicObject[]::new);
@@ -141,7 +177,7 @@
         if (negative.length > 0) {
             MergeResponseDTO response = mergeHelper.mergeBill(new MergeRequestDTO.Builder().bills(negative).mergeBill(merge).build());
             MinusBillMatchHelper matchHelper = new MinusBillMatchHelper();
-            MinusBillMatchConfig config = defaultConfig();
+            MinusBillMatchConfig config = toConfig(criteria);
             List<String> extFields = matchHelper.getIsvExtFieldList();
             for (DynamicObject mergeBill : response.getBills()) {
                 // Each merged negative bill becomes a new match bill in a new match batch.
@@ -166,23 +202,61 @@
         // When there are no merge bills the workbench moves to the negative tab, otherwise to the
         // positive tab.
         putPageCache(plugin, "currentTab", mergeIds.isEmpty() ? "negative" : "positive");
-        Map<String, Object> data = new HashMap<>(4);
+        Map<String, Object> data = new HashMap<>(8);
         data.put("positiveCount", mergeIds.size());
         data.put("negativeCount", matchIds.size());
         data.put("tab", getPageCacheVal(plugin, "currentTab"));
+        data.put("matchConfig", criteria);
         updateCustomControl(plugin, data, "bill/nextStep");
     }
 
     /**
-     * The config has id 0, uses amounts as the standard, and matches on invoice type, buyer and
-     * seller tax numbers, goods name and tax rate.
-     */
-    private static MinusBillMatchConfig defaultConfig() {
+     * Builds the match criteria from a chosen setting. Only an explicit false turns amountStandard
+     * off, and head and item fields go through chooseFields, so an empty setting gives the
+     * defaults: amounts as the standard, invoice type, buyer and seller tax numbers, goods name and
+     * tax rate.
+     */
+    private static Map<String, Object> criteria(JSONObject chosen) {
+        Map<String, Object> criteria = new HashMap<>(4);
+        criteria.put("amountStandard", Boolean.valueOf(!Boolean.FALSE.equals(chosen.getBoolean("amountStandard"))));
+        criteria.put("headField", chooseFields(chosen.getJSONArray("headField"), HEAD_FIELDS));
+        criteria.put("itemField", chooseFields(chosen.getJSONArray("itemField"), ITEM_FIELDS));
+        return criteria;
+    }
+
+    /**
+     * Keeps only allowed fields, in the allowed order and without repeats. A missing or empty
+     * choice, or one without any allowed field, falls back to all allowed fields, so every level
+     * always matches on at least one field.
+     */
+    static List<String> chooseFields(List<Object> chosen, List<String> allowed) {
+        if (chosen == null || chosen.isEmpty()) {
+            return new ArrayList<>(allowed);
+        }
+        Set<String> picked = chosen.stream().map(field -> String.valueOf(field)).collect(Collectors.toSet());
+        List<String> fields = allowed.stream().filter(picked::contains).collect(Collectors.toList());
+        return fields.isEmpty() ? new ArrayList<>(allowed) : fields;
+    }
+
+    /**
+     * The criteria chosen on this page, or the defaults when none were chosen. A cached value is
+     * filtered again, so it never brings in a field outside the allowed lists.
+     */
+    static Map<String, Object> chosenConfig(AbstractFormPlugin plugin) {
+        String cached = getPageCacheVal(plugin, MATCH_CONFIG);
+        return criteria(cached == null ? new JSONObject() : JSON.parseObject(cached));
+    }
+
+    /**
+     * The config has id 0 and carries the given criteria.
+     */
+    @SuppressWarnings("unchecked")
+    private static MinusBillMatchConfig toConfig(Map<String, Object> criteria) {
         MinusBillMatchConfig config = new MinusBillMatchConfig();
         config.setId(0L);
-        config.setAmountStandard(Boolean.TRUE);
-        config.setHeadField(Arrays.asList("invoicetype", "buyertaxno", "salertaxno"));
-        config.setItemField(Arrays.asList("goodsname", "taxrate"));
+        config.setAmountStandard((Boolean) criteria.get("amountStandard"));
+        config.setHeadField((List<String>) criteria.get("headField"));
+        config.setItemField((List<String>) criteria.get("itemField"));
         return config;
     }
 }
